When a trimmed video is added to the timeline through the add-media action, its reported length is still the whole source duration, while audio already reports its trimmed length. Callers that want a video to take up only its trimmed span have no way to ask for that. Let them opt in, for one item or a whole list, leaving photos, GIFs, audio and existing calls as they are.

Today toAddTimeActionMedia pairs the render node with totalPlayDuration, and that property splits only on visual versus audio. Audio yields playDuration, but every visual item yields durationInMs, whatever its type. The comment on the conversion says this outright, so it is a deliberate default and not a slip. The awkward part is that a video can be trimmed too, and the action media then carries a length that ignores the trim. The list version simply maps the single conversion, so it has the same limit and offers no way round it.

Take a video with durationInMs 10000 and playDuration 4000. At present the action media gets 10 seconds. With the new useTrimmedVideoLength argument set to true it gets 4 seconds, and with the argument left out it still gets 10. An audio item with the same numbers gets 4 seconds in both cases, because it falls through to totalPlayDuration, which already picks playDuration for audio.

I considered changing totalPlayDuration itself so that videos report the trimmed value. That is the smallest change, but the property is public and its full-length answer for visual media may well be relied on elsewhere, for instance to show or limit how far a clip can be extended. Changing it would also alter every existing add-media call without anyone asking. An argument defaulting to false keeps both the property and the present calls as they are, and puts the choice at the point where the action media is built. The decision itself goes into a small private helper, timelineDuration, next to the property it falls back on, so the two rules can be read together.

The option applies to MediaType.VIDEO only, not to all visual media. A photo has no source span to trim, and a GIF probably plays for its whole duration in its node, so using playDuration for either could give a length that does not match what is rendered. For video, the node is probably built with the same playDuration as its trim window, which makes the trimmed length the consistent one; that pairing is worth confirming in a test. I do not clamp playDuration against durationInMs: audio is not clamped either, and quietly correcting bad input here would hide it.

The list conversion has to accept the same argument and pass it to each item, which means a lambda in place of the function reference; order and item count do not change. Source callers that pass nothing compile as before, though separately compiled code needs rebuilding because the signatures gain a parameter. Tests should pin the 10 second and 4 second results for a trimmed video with the option off and on, the unchanged lengths for a photo, a GIF and an audio item with it on, and a mixed list where only the video's length differs.

@@ -35,16 +35,21 @@
 private val DEFAULT_FIT_TYPE = FitTypes.FIT_SHOW_ALL
 
 /**
- * Keeps list order, one action media per input item.
+ * Keeps list order, one action media per input item. useTrimmedVideoLength applies to every item
+ * in the list.
  */
-fun List<Media>.toAddTimeActionMedias() = map(Media::toAddTimeActionMedia)
+fun List<Media>.toAddTimeActionMedias(useTrimmedVideoLength: Boolean = false) =
+    map { media -> media.toAddTimeActionMedia(useTrimmedVideoLength) }
 
 /**
- * Pairs the node with totalPlayDuration, so a visual item's length is its whole source duration
- * while an audio item's length is its trimmed play duration.
+ * Pairs the node with its length on the timeline. By default that is totalPlayDuration, so a
+ * visual item's length is its whole source duration while an audio item's length is its trimmed
+ * play duration. With useTrimmedVideoLength a video's length is its trimmed play duration too.
  */
-fun Media.toAddTimeActionMedia(): AddBaseMediaTimelineAction.Media {
-    val totalPlayTimeInMs = totalPlayDuration
+fun Media.toAddTimeActionMedia(
+    useTrimmedVideoLength: Boolean = false
+): AddBaseMediaTimelineAction.Media {
+    val totalPlayTimeInMs = timelineDuration(useTrimmedVideoLength)
     val node = toRenderNode()
     return AddBaseMediaTimelineAction.Media(node, totalPlayTimeInMs)
 }
@@ -174,3 +179,14 @@
         is Media.VisualMedia -> durationInMs.milliseconds
         is Media.AudioMedia -> playDuration.milliseconds
     }
+
+/**
+ * Only videos react to useTrimmedVideoLength; photos, GIFs, blanks and audio always report
+ * totalPlayDuration.
+ */
+private fun Media.timelineDuration(useTrimmedVideoLength: Boolean): Duration =
+    if (useTrimmedVideoLength && this is Media.VisualMedia && mediaType == MediaType.VIDEO) {
+        playDuration.milliseconds
+    } else {
+        totalPlayDuration
+    }
